The load search screen forgets the last search whenever its view is rebuilt, for example after a screen rotation or on returning to it from the back stack. The pickup and drop fields may still show the place names, but the pager is filled again as if nothing had been searched, so the fields and the results no longer match. The user then has to press search again. The last submitted search should survive view recreation and rotation, so the results come back matching what was searched. Text that was typed but never searched should not trigger a search on its own.

Today onCreateView always calls callfrags("", "", username, custid, position). Every time the view is built, the pager gets a new TabsPagerAdapter with empty pickup and drop text. The only other path that passes real place text is onClick. It reads the raw text of mpickup and mdrop and hands it to callfrags, but keeps nothing once callfrags returns. The fragment therefore has no record of which search produced the results on screen.

That matters whenever the view is created again while the fragment lives on. On a configuration change the whole fragment is rebuilt and gets a savedInstanceState. On a back stack return the instance survives but onCreateView runs again. In both cases the fields probably come back with their old text, because an EditText saves its text in view state. The pager, though, is reset to the empty search. The user sees "from" and "to" filled in above results that do not match them.

The fix is to remember the last submitted search in the fragment. I add two instance fields that start as empty strings and are set in onClick, right after from and to are read and before callfrags runs. Starting them at "" keeps the first load exactly as it is today. onCreateView then calls callfrags with these fields instead of literal empty strings. A fresh screen still passes "", "" as before. A back stack return, where the instance fields survive, passes the last search without any further work.

For rotation the fields are lost along with the old instance, so they also go into the instance state bundle. I override onSaveInstanceState, call super first, and put both values under two private key constants. In onCreateView, when savedInstanceState is not null, I read them back before callfrags runs. I use the one-argument Bundle.getString and check for null rather than the two-argument overload, which only exists from API 12. A bundle saved without these keys then simply leaves the empty defaults in place.

I considered re-running the search from whatever text sits in mpickup and mdrop when the view is created. That would be wrong in two ways. The fields' own state is restored after onCreateView returns, so at that point they are still empty. And even if the text were available, it may have been typed but never submitted. Searching it on rotation would show results the user never asked for. The task asks only for the submitted search to come back, and remembering the values at the moment of the click is exactly that.

The order inside onCreateView must stay as it is. initialiseTabHost still runs before callfrags, because callfrags reads mTabHost.getCurrentTab(). The restore from the bundle is placed just before the callfrags call, after custid and username are read. The existing comment above that call says the first load uses empty text. That is now only true before any search, so I reword it. The class header comment says callfrags builds the adapter "from the typed place text" both at view creation and on each click. I change it to say that view creation uses the last submitted text, which is empty until the first search. In onClick the comment about raw, untrimmed text stays accurate. I add that this same text is what gets remembered.

Some edge cases. If the user searches with both fields blank, the remembered values are "" and "", the same as the initial state. If the user types new text and rotates without pressing search, the fields show the new text but the pager shows the last submitted search. That is the same mismatch a user already gets today between typing and clicking, so it is consistent. The key names are private to this fragment's bundle and are not read by any server or stored preference. Nothing is persisted beyond the instance state.

An example makes the difference concrete. Suppose the user types "Chennai" and "Pune", taps search, then rotates the device. Today onClick calls callfrags("Chennai", "Pune", ...). After rotation onCreateView calls callfrags("", "", ...), so the pager loses the search while the fields still read Chennai and Pune. With the change, the click stores "Chennai" and "Pune". onSaveInstanceState writes them, and after rotation onCreateView reads them back and calls callfrags("Chennai", "Pune", ...), so the results match the fields. On a fresh open with no saved state, both versions call callfrags("", "", ...).

Callers are unaffected. No public method or signature changes, and the pager adapter receives the same kind of arguments it always has. The rest of callfrags, including the move to the tab host's current tab, runs as before.

A test should cover three cases. Creating the view fresh must pass two empty strings to the adapter. After a click with given text, then saving and restoring instance state, the rebuilt adapter must get that text. A bundle without the keys must fall back to empty strings. A fourth check should show that text typed without a click is not used when the view is rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Runs a load search screen with pickup and drop place fields, which share one places autocomplete
  * adapter, a search button, and a two-tab TabHost kept in step with a ViewPager. When the view is
- * created, and again on each search click, callfrags builds a new TabsPagerAdapter from the typed
- * place text, the saved user name and id, and the pager position. It then moves the pager to the
- * tab host's current tab. Selecting a tab moves the pager, and scrolling the pager moves the tab.
+ * created, callfrags builds a new TabsPagerAdapter from the last submitted place text (empty until
+ * the first search), the saved user name and id, and the pager position; each search click does
+ * the same with the typed place text and remembers it. The last submitted text survives a rebuilt
+ * view and is kept in the saved instance state. callfrags then moves the pager to the tab host's
+ * current tab. Selecting a tab moves the pager, and scrolling the pager moves the tab.
  * The tab host must be set up before the first callfrags call, because that call reads the current
  * tab.
  */
@@ -36,6 +38,14 @@
 	 */
 	String custid, username;
 
+	/**
+	 * Pickup and drop text of the last search that was run, or empty before any search. They are
+	 * reused when the view is created again so the pager matches the last search.
+	 */
+	private String mLastFrom = "", mLastTo = "";
+	private static final String STATE_LAST_FROM = "searchload_last_from";
+	private static final String STATE_LAST_TO = "searchload_last_to";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 
@@ -71,9 +81,21 @@
 
 		int position = mViewPager.getCurrentItem();
 
-		// The first load uses empty pickup and drop text, so the pager fills before the user has
-		// searched.
-		callfrags("", "", username, custid, position);
+		// Before any search both values are empty, so the pager fills before the user has
+		// searched. After a search they hold the last submitted text, which survives a back stack
+		// return through the fields and a configuration change through savedInstanceState.
+		if (savedInstanceState != null) {
+			String savedFrom = savedInstanceState.getString(STATE_LAST_FROM);
+			String savedTo = savedInstanceState.getString(STATE_LAST_TO);
+			if (savedFrom != null) {
+				mLastFrom = savedFrom;
+			}
+			if (savedTo != null) {
+				mLastTo = savedTo;
+			}
+		}
+
+		callfrags(mLastFrom, mLastTo, username, custid, position);
 
 		mViewPager.setOnPageChangeListener(this);
 		
@@ -89,6 +111,15 @@
 		super.onResume();
 		getActivity().setTitle("Search Loads");
 		MainActivity.setoptions(3);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the submitted search is kept here; text typed but not searched is left to the
+		// fields' own saved state.
+		outState.putString(STATE_LAST_FROM, mLastFrom);
+		outState.putString(STATE_LAST_TO, mLastTo);
 	}
 
 	/**
@@ -117,7 +148,10 @@
 		String from = mpickup.getText().toString();
 		String to = mdrop.getText().toString();
 
-		// The raw, untrimmed field text goes into a new adapter that replaces the current one.
+		// The raw, untrimmed field text is remembered for a rebuilt view and goes into a new
+		// adapter that replaces the current one.
+		mLastFrom = from;
+		mLastTo = to;
 		callfrags(from, to, username, custid, position);
 	}
 
